The waveform misbehaves on imperfect input. Doubled or leading commas, or blank entries, become plotted points, and a non-numeric level yields unusable coordinates. In a view shorter than its padding, the plot draws upside down. Blank and unusable entries should be ignored, and short views should still plot upright.

The data parser splits the string on commas and sends every trimmed piece to FrequencyPlayer.getProgressFromCommand, even when the piece is empty. String.split already drops trailing empty strings, but "10,,20", ",10" or "10, ,20" still produce an empty token in the middle or at the front. What the converter returns for "" still has to be checked. It is probably 0 or some default, which the clamp turns into a 0.05 point. That adds a false dip to the curve and shifts every later point sideways. A NaN result is worse. Math.min(1f, NaN) and Math.max(0.05f, NaN) both give NaN, so the level is NaN and the cy coordinate in onDraw becomes NaN too. Infinities are not a problem, because the clamp maps them to 1 or 0.05. I skip empty tokens before conversion and NaN results after it. An input made only of separators, such as ",,", then leaves levels empty and falls through to the existing 40-point sine placeholder, which is the sensible outcome.

In onDraw the pad is a fixed 12dp at the top and bottom, and ch = h - 2·pad. If the view is shorter than 24dp, ch is negative. Level 1 then lands below level 0, and the fill is built against a baseline above the line. I could bail out when ch is not positive, but that would leave a small view blank when it could still show the shape. Instead I cap the pad at a quarter of the height, so ch is always at least half of h. I also return early when the width or height is not positive, because nothing can be drawn there. The cursor line uses the same pad, so it stays inside the shrunk plot as well.

Take an example at density 2, where pad is 24px. At h = 40px, the current code gives ch = -8, so level 1 sits at y = 24 and level 0 at y = 16, which is inverted. With the cap, pad becomes 10 and ch = 20, so level 1 is at y = 10 and level 0 at y = 30. At normal heights, where 12dp is below h/4, nothing changes.

A test should check that "10,,20" yields two levels and not three, that ",," yields the 40 sine levels, and that a 40px-high view puts the line above the baseline. The pad comment has to describe the cap.

@@ -59,8 +59,12 @@
 
         float w = getWidth();
         float h = getHeight();
+        // Nothing fits in a view without area.
+        if (w <= 0f || h <= 0f) return;
         // A 12dp pad at the top and bottom puts level 1 at y = pad and level 0 at y = h - pad.
-        float pad = 12f * getResources().getDisplayMetrics().density;
+        // It is capped at a quarter of the height so short views keep a positive plot height
+        // instead of drawing the curve upside down.
+        float pad = Math.min(12f * getResources().getDisplayMetrics().density, h / 4f);
         float ch = h - pad * 2;
 
         linePath.reset();
@@ -111,7 +115,12 @@
         if (!TextUtils.isEmpty(frequencyData)) {
             String[] parts = frequencyData.split(",");
             for (String part : parts) {
-                float progress = FrequencyPlayer.getProgressFromCommand(part.trim());
+                String token = part.trim();
+                // Doubled or leading commas and blank entries carry no level, so they add no point.
+                if (token.isEmpty()) continue;
+                float progress = FrequencyPlayer.getProgressFromCommand(token);
+                // NaN would pass through the clamp below and break every path coordinate.
+                if (Float.isNaN(progress)) continue;
                 // Division by 100 means a converted value of 100 reaches full height.
                 float level = progress / 100f;
                 // The 0.05 floor keeps each point slightly above the baseline.
